Saving an attachment records a size of -1 whenever the attachment is larger than Integer.MAX_VALUE bytes, because the byte count comes back as an int. That -1 goes into both the in-memory attachment and its database row. Totals then subtract instead of add: a 100-byte attachment next to one stored as -1 totals 99. Saved attachments should carry their real byte count whatever their size. Totals should never be lowered by a record whose size is negative, including rows already stored with -1. This matters because callers compare the total against a size limit.

Today `saveAttachmentContents` copies the input stream into the attachment's content URI with `IOUtils.copy(in, out)` and assigns the result to a `long copySize`. The comment above the call is honest about it. `IOUtils.copy` returns an int and gives back -1 once a stream passes Integer.MAX_VALUE bytes. Widening the int into a long does not undo that, so `copySize` is -1 for any attachment over about 2 GB. The method then writes that same value into `attachment.mSize` and into the "size" column through `ContentValues`. The data on disk is complete, but the recorded size is a sentinel, not a byte count.

That bad value then reaches the total-size helpers. The array version of `getTotalSizeOfAttachments` walks the attachments and adds `attachment.mSize` for every one without flag 0x100 set. It never checks the sign. An entry holding -1 therefore pulls the total down by one byte, so a list that really holds gigabytes can report a total near zero. The list version just converts to an array and delegates, so it has the same flaw.

This matters to the program. The controller compares the result of `getTotalSizeOfAttachments(attachments)` against a limit with `>=`. A total lowered by a -1 entry can end up below that limit when the real content is far above it. The size is also persisted, so anything later reading the "size" column for such an attachment sees -1.

The root cause sits in one call, and commons-io already offers the matching long-returning call. `IOUtils.copyLarge(in, out)` copies the same way and returns the byte count as a long, with no -1 sentinel. The file already imports `org.apache.commons.io.IOUtils` and uses it for `copy` and `closeQuietly`, so no new import or dependency is needed. I considered keeping `copy` and, on -1, working out the size from the written file. That would mean a second lookup of the file behind the content URI and another way to fail, just to recover a number the copy already knows. Switching to `copyLarge` is the direct repair.

The try/finally shape stays the same. `in` and `out` are still closed quietly whether or not the copy throws. If the copy throws, the method still exits before touching `attachment` or the database row, because the assignment and the update follow the finally block. The content URI string and the two `ContentValues` keys stay as they are, so the stored format and the column names do not change. Only the value written into "size" becomes correct for large attachments.

Fixing the writer does not fix rows that were saved before. Attachments over the limit that were saved earlier still hold -1 in the database. Once loaded, they reach `getTotalSizeOfAttachments` with `mSize` equal to -1. So the summing side has to defend itself. A negative size is not a byte count, and it must not reduce the total.

What should a negative size count as? I see two choices. One is to treat it as zero, so the entry adds nothing. The other is to treat it as "unknown and huge", so the total jumps to some maximum. The second choice changes the meaning of the return value and could push ordinary lists over limits for reasons a user cannot see. Treating the entry as contributing nothing is the smallest honest change: the total stays a sum of known byte counts, and it is never lower than the sum of the valid entries. I also write the positive test as `mSize > 0`, so a size of zero still adds zero, as it does today.

To keep the loop readable, I move the per-attachment decision into a small private helper next to the array version. The helper keeps the existing flag test exactly: any attachment with 0x100 set in `mFlags` adds nothing. Otherwise it returns `mSize` when that is positive and zero when it is not. The loop then just adds the helper's result. The helper is private, so no caller can come to depend on it, and both public signatures keep returning `Long` as before.

The null and empty handling in both public methods stays unchanged. A null or zero-length array still gives 0, and a null or empty list still gives 0 without building an array. The list version still delegates to the array version, so it picks up the negative-size rule without changing itself. Only its javadoc needs a sentence, so it says the same thing as the array version about what is left out.

Two comments have to change with the code. The comment above the copy says the int result and its -1 are what get stored, which stops being true. The example comment in the array version stays correct for its own case but should gain the negative case, so the rule is written down where the sum happens. I also extend the javadoc of `saveAttachmentContents` to say the stored size is the full byte count, and the javadocs of both totals to say that flagged attachments and negative sizes are left out.

Now two worked inputs. Take two attachments of 100 and 250 bytes, with flag 0x100 set only on the 250 one. Today the total is 100, and after the fix it is still 100. The flagged entry is skipped before its size is even looked at, and the other size is positive. Now take 100 bytes and a second entry stored as -1, with no flags on either. The present loop gives 100 + (-1) = 99. With the new rule the -1 entry adds 0 and the total is 100. On the save side, a stream of 3,000,000,000 bytes today leaves `copySize` at -1, writes -1 into `mSize` and into the row. With `copyLarge` both get 3,000,000,000.

Other parts of the file do not move. `isImage`, `deleteAttachmentFile` and `cloneAttachment` have nothing to do with sizes. `Columns` and `ACCEPTABLE_ATTACHMENT_SEND_UI_TYPES` are untouched, as is every public method name and signature, so the calls into `deleteAllAttachmentFiles` and `deleteOrphanAttachmentFiles` on the inherited class are unaffected. Callers passing today's lists and arrays get the same totals whenever every size is zero or more, which is every normal case.

A test should pin down three things. First, `saveAttachmentContents` on a stream longer than Integer.MAX_VALUE bytes records the real count in `mSize` and in the "size" value sent to the resolver. A fake stream that reports bytes without holding them keeps this affordable. Second, `getTotalSizeOfAttachments` returns 100 for the 100 and -1 pair, through both the array and the list overloads. Third, the flag case still returns 100 for 100 and a flagged 250, and a null list, empty list and null array all still return 0.

@@ -34,7 +34,8 @@
     /**
      * Copies attachment contents to the attachment's content URI, then updates
      * the size and contentUri fields both in the given Attachment object and
-     * in its database record.
+     * in its database record. The stored size is the full number of bytes copied,
+     * including for attachments larger than Integer.MAX_VALUE bytes.
      *
      * @param context
      * @param attachment attachment record from EmailProvider
@@ -48,11 +49,11 @@
         final long attachmentId = attachment.mId;
         Uri contentUri = AttachmentUtilities.getAttachmentUri(accountId, attachmentId);
         OutputStream out = context.getContentResolver().openOutputStream(contentUri);
-        // IOUtils.copy returns an int byte count, and -1 for streams over Integer.MAX_VALUE bytes.
-        // That value is what gets stored as the size.
+        // IOUtils.copyLarge returns the byte count as a long, so streams over Integer.MAX_VALUE
+        // bytes are stored with their real size instead of -1.
         long copySize;
         try {
-            copySize = IOUtils.copy(in, out);
+            copySize = IOUtils.copyLarge(in, out);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
@@ -106,6 +107,8 @@
 
     /**
      * Returns the total size of all attachments in bytes.
+     * Attachments with flag 0x100 set, and attachments whose recorded size is negative,
+     * add nothing to the total.
      * @param attachments a list of Attachment instances.
      * @return the total size of all attachments in bytes.
      */
@@ -122,22 +125,37 @@
 
     /**
      * Returns the total size of all attachments in bytes.
+     * Attachments with flag 0x100 set, and attachments whose recorded size is negative,
+     * add nothing to the total.
      * @param attachments an array of Attachment instances.
      * @return the total size of all attachments in bytes.
      */
     public static Long getTotalSizeOfAttachments(EmailContent.Attachment[] attachments) {
         // A null or empty array gives 0. Example: sizes 100 and 250, with the flag set only on the
-        // 250 one, total 100.
+        // 250 one, total 100. Sizes 100 and -1, with no flags set, also total 100.
         long messageAttachmentsSize = 0;
 
         if (attachments != null && attachments.length > 0) {
             for (EmailContent.Attachment attachment : attachments) {
-                // Only count attachments that do not have flag 0x100 set.
-                if ((attachment.mFlags & 0x100) == 0) {
-                    messageAttachmentsSize += attachment.mSize;
-                }
+                messageAttachmentsSize += getCountableSize(attachment);
             }
         }
         return messageAttachmentsSize;
     }
+
+    /**
+     * Returns the number of bytes an attachment adds to a total size.
+     * Attachments with flag 0x100 set add nothing. A negative size is not a byte count
+     * (stored records may still hold -1 for copies over Integer.MAX_VALUE bytes), so it
+     * also adds nothing instead of lowering the total.
+     *
+     * @param attachment an Attachment instance
+     * @return the attachment's size in bytes, or 0 if it must not be counted
+     */
+    private static long getCountableSize(EmailContent.Attachment attachment) {
+        if ((attachment.mFlags & 0x100) != 0) {
+            return 0;
+        }
+        return attachment.mSize > 0 ? attachment.mSize : 0;
+    }
 }
